The profile edit dialogs reopen with stale contents. If the user types a new name, introduction, job or interest and then cancels, the discarded text is still in the box the next time that row is tapped. One more tap on OK then commits text the user meant to throw away. The birthday picker behaves the same way: if the user scrolls it and cancels, it reopens on the abandoned date instead of the stored birthday. Each dialog should open on the value that is currently pending for its field. When the field is empty, it should show the "no content" hint.

Every editable row on this screen opens a managed dialog through showDialog. The comment at the top of onCreateDialog says it directly: the activity builds each dialog id once and reuses that instance later. So everything onCreateDialog does to fill a dialog happens only on the first open. For the name, introduction, job and interest dialogs, that is the block that copies the row's text into a fresh EditText, or sets the hint when the row is empty or equals the "no content" string. For the birthday dialog, it is the code that works out year, month and day for the DatePickerDialog constructor.

The OK paths are fine. When OK is pressed, the handler writes the EditText's text into the pending string and the row. The EditText in the reused dialog then already matches, so nothing goes wrong on the next open. The Cancel buttons are the problem. They only call dialog.dismiss(), and the comments on the name and introduction ones promise that the pending value and the row keep their earlier values. That promise holds for mUserName and the row. It does not hold for the EditText inside the reused dialog, which still holds whatever the user typed before cancelling. Back presses and outside touches leave it in the same state.

Here is a concrete case. The name row shows "Alice" and mUserName is "Alice". The user opens the dialog, changes the text to "Bob" and taps Cancel. Today mUserName is still "Alice", but the next open shows "Bob" in the box. One tap on OK then stores "Bob" as mUserName, and submitting sends it. With the fix, the second open shows "Alice" again, because the box is refilled from mUserName every time the dialog is shown.

The birthday picker has the same issue. Suppose the stored birthday is 5 March 1990. The picker first opens on year 1990, month index 2, day 5. If the user scrolls to 2001 and cancels, onDateSet never runs and mUserBirthday does not change. The reused DatePickerDialog still sits on 2001, though, so the next open starts there. With the fix, every open moves the picker back to 1990, month index 2, day 5, taken from mUserBirthday. If no birthday is stored, it moves to today's date, the same fallback onCreateDialog uses now.

The platform hook for this is onPrepareDialog. It runs every time a managed dialog is about to be shown, after onCreateDialog on the first open and alone on later opens. It fits the existing design better than the other fix the code suggests, which is calling removeDialog from every cancel handler so the dialog is rebuilt next time. That other fix would need cancel and dismiss listeners on all five dialogs to catch back presses and outside touches. It would also throw away and rebuild views on every cancel. onPrepareDialog covers every way of closing with one method and keeps the reuse that the top comment describes.

onPrepareDialog only receives the Dialog, and the AlertDialogs hold their EditTexts only in final locals inside onCreateDialog. So I keep references to the four EditTexts in fields. The existing locals stay, because the OK handlers close over them. Right after each EditText is created, the local is copied into its field. onPrepareDialog always runs after onCreateDialog for the same dialog, so the fields are set by the time they are read. When the activity is recreated, the managed dialogs are built again through onCreateDialog on the new instance, so the fields point at the live views there too.

The fill rule moves into one helper that takes an EditText and the pending string. An empty or null value clears the box and sets the "no content" hint. Any other value is placed in the box. Clearing the box matters: a reused EditText that once held text would otherwise keep it after the pending value became empty. With this helper in place, the four copies of the fill block in onCreateDialog can go. Running the fill there as well would be redundant, since onPrepareDialog fills the box on the first open too.

The new rule reads the pending strings (mUserName, mUserIntroduction, mUserJob, mUserInterest) instead of the row text. Those strings are what doUserUpdateTask sends, so the dialog now shows exactly what would be submitted. It also drops the check of the row text against the "no content" string. That check is fragile, because getText() returns a CharSequence whose own equals is called with a String. The one visible difference is a value that literally equals the "no content" text: it is now shown as text rather than as a hint, which is the honest behaviour.

For the birthday, the choice between "today" and FormatUtil.parseCalendar(mUserBirthday) is needed in two places now: when the dialog is constructed and when it is prepared. So I put it in a small helper that returns a Calendar. onCreateDialog keeps its year, month and day locals for the constructor and fills them from that helper. onPrepareDialog calls updateDate on the DatePickerDialog with the same three fields. Both Calendar and DatePickerDialog count months from zero, so no adjustment is needed there. The +1 stays only in onDateSet, where the value is formatted for storage.

I leave the gender dialog alone. Its single-choice list commits and dismisses on every click, so the checked item in the reused dialog always matches mUserGender and the row. A cancel there changes nothing. Refreshing it would add code without fixing anything.

onPrepareDialog must call super first. The please-wait dialog and any other ids handled by the superclass still go through the default branch of onCreateDialog, and the superclass may also prepare them. Ids not listed in the new switch fall through and are untouched.

The comment at the top of onCreateDialog says the pre-filled text is set only on first creation. After this change that is false, so I rewrite it to say that the dialogs are still created once, but their contents are refreshed from the pending values on every show. The cancel-handler comments stay accurate as written. doUserUpdateTask, onTaskFinished and the result codes that callers receive do not change.

A test should open the name dialog, type a different value, cancel, reopen, and check that the box holds the original pending name. It should also check that the box is empty and shows the hint once the name has been cleared through OK. For the birthday, it should move the picker, cancel, reopen, and check that the picker reports the stored date, or today when none is stored. It should also check that choosing a date through OK still stores it with the month shifted by one and shows it on the row.

@@ -83,6 +83,19 @@
      * UserManager.
      */
     private User mUser;
+
+    /**
+     * Text boxes of the name, introduction, job and interest dialogs. onCreateDialog stores them
+     * when it builds each dialog, and onPrepareDialog refills them from the pending values every
+     * time the dialog is shown, so text typed before a cancel does not survive to the next open.
+     */
+    private EditText mNameEditText;
+
+    private EditText mIntroductionEditText;
+
+    private EditText mJobEditText;
+
+    private EditText mInterestEditText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,7 +261,8 @@
     @Override
     protected Dialog onCreateDialog(int id) {
         // Dialogs built here are managed by the activity: showDialog creates each id once and
-        // reuses it after that, so the pre-filled text below is set only on first creation.
+        // reuses it after that. Their contents are therefore not filled here but in
+        // onPrepareDialog, which runs before every show and resets them from the pending values.
         Dialog dialog;
         AlertDialog alertDialog;
         switch (id) {
@@ -256,14 +270,7 @@
                 alertDialog = new AlertDialog.Builder(this).create();
                 dialog = alertDialog;
                 final EditText editText = new EditText(this);
-                // The field is pre-filled with the row's current text unless the row is empty or
-                // its text equals the "no content" string; in that case only the hint is shown.
-                if (FormatUtil.isEmpty(mUserNameTextView.getText().toString())
-                        || mUserNameTextView.getText().equals(getString(R.string.no_content))) {
-                    editText.setHint(R.string.no_content);
-                } else {
-                    editText.setText(mUserNameTextView.getText());
-                }
+                mNameEditText = editText;
                 alertDialog.setView(editText);
                 alertDialog.setTitle(getString(R.string.update_setting) + " "
                         + getString(R.string.zone_profile_label_name));
@@ -322,19 +329,12 @@
                 break;
             case Constants.DIALOG_SETTING_BIRTHDAY:
                 int year, month, day;
-                // With no stored birthday the picker opens on today's date; otherwise it opens on
-                // the date FormatUtil.parseCalendar reads from the stored value.
-                if (TextUtils.isEmpty(mUserBirthday)) {
-                    Calendar cal = Calendar.getInstance();
-                    year = cal.get(Calendar.YEAR);
-                    month = cal.get(Calendar.MONTH);
-                    day = cal.get(Calendar.DAY_OF_MONTH);
-                } else {
-                    Calendar cal = FormatUtil.parseCalendar(mUserBirthday);
-                    year = cal.get(Calendar.YEAR);
-                    month = cal.get(Calendar.MONTH);
-                    day = cal.get(Calendar.DAY_OF_MONTH);
-                }
+                // The starting date comes from the same helper onPrepareDialog uses to reset the
+                // picker on later opens.
+                Calendar cal = getBirthdayCalendar();
+                year = cal.get(Calendar.YEAR);
+                month = cal.get(Calendar.MONTH);
+                day = cal.get(Calendar.DAY_OF_MONTH);
                 dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
                     @Override
@@ -354,15 +354,9 @@
             case Constants.DIALOG_SETTING_INTRODUCTION:
                 alertDialog = new AlertDialog.Builder(this).create();
                 dialog = alertDialog;
-                // Built like the name dialog, with the same pre-fill rule applied to the
-                // introduction row.
+                // Built like the name dialog; its text box is filled in onPrepareDialog.
                 final EditText editText2 = new EditText(this);
-                if (FormatUtil.isEmpty(mUserIntroductionTextView.getText().toString())
-                        || mUserIntroductionTextView.getText().equals(getString(R.string.no_content))) {
-                    editText2.setHint(R.string.no_content);
-                } else {
-                    editText2.setText(mUserIntroductionTextView.getText());
-                }
+                mIntroductionEditText = editText2;
                 alertDialog.setView(editText2);
                 alertDialog.setTitle(getString(R.string.update_setting) + " "
                         + getString(R.string.zone_profile_label_intro));
@@ -393,12 +387,7 @@
                 alertDialog = new AlertDialog.Builder(this).create();
                 dialog = alertDialog;
                 final EditText editText3 = new EditText(this);
-                if (FormatUtil.isEmpty(mUserJobTextView.getText().toString())
-                        || mUserJobTextView.getText().equals(getString(R.string.no_content))) {
-                    editText3.setHint(R.string.no_content);
-                } else {
-                    editText3.setText(mUserJobTextView.getText());
-                }
+                mJobEditText = editText3;
                 alertDialog.setView(editText3);
                 alertDialog.setTitle(getString(R.string.update_setting) + " "
                         + getString(R.string.zone_profile_label_job));
@@ -429,12 +418,7 @@
                 alertDialog = new AlertDialog.Builder(this).create();
                 dialog = alertDialog;
                 final EditText editText4 = new EditText(this);
-                if (FormatUtil.isEmpty(mUserInterestTextView.getText().toString())
-                        || mUserInterestTextView.getText().equals(getString(R.string.no_content))) {
-                    editText4.setHint(R.string.no_content);
-                } else {
-                    editText4.setText(mUserInterestTextView.getText());
-                }
+                mInterestEditText = editText4;
                 alertDialog.setView(editText4);
                 alertDialog.setTitle(getString(R.string.update_setting) + " "
                         + getString(R.string.zone_profile_label_interest));
@@ -467,6 +451,57 @@
                 break;
         }
         return dialog;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        // Runs before every show of a managed dialog, including the first. Text boxes and the
+        // date picker are reset from the pending values, so anything typed or picked before a
+        // cancel, back press or outside touch is discarded instead of reappearing.
+        super.onPrepareDialog(id, dialog);
+        switch (id) {
+            case Constants.DIALOG_SETTING_NAME:
+                prefillEditText(mNameEditText, mUserName);
+                break;
+            case Constants.DIALOG_SETTING_BIRTHDAY:
+                Calendar cal = getBirthdayCalendar();
+                ((DatePickerDialog) dialog).updateDate(cal.get(Calendar.YEAR),
+                        cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+                break;
+            case Constants.DIALOG_SETTING_INTRODUCTION:
+                prefillEditText(mIntroductionEditText, mUserIntroduction);
+                break;
+            case Constants.DIALOG_SETTING_JOB:
+                prefillEditText(mJobEditText, mUserJob);
+                break;
+            case Constants.DIALOG_SETTING_INTEREST:
+                prefillEditText(mInterestEditText, mUserInterest);
+                break;
+        }
+    }
+
+    /**
+     * Puts the pending value into a dialog's text box. An empty or null value clears the box and
+     * shows the "no content" hint, so text left from an earlier, cancelled edit does not remain.
+     */
+    private void prefillEditText(EditText editText, String value) {
+        if (TextUtils.isEmpty(value)) {
+            editText.setText("");
+            editText.setHint(R.string.no_content);
+        } else {
+            editText.setText(value);
+        }
+    }
+
+    /**
+     * Date the birthday picker should show: today when no birthday is stored, otherwise the date
+     * FormatUtil.parseCalendar reads from the stored value.
+     */
+    private Calendar getBirthdayCalendar() {
+        if (TextUtils.isEmpty(mUserBirthday)) {
+            return Calendar.getInstance();
+        }
+        return FormatUtil.parseCalendar(mUserBirthday);
     }
 
     @Override
